Location failures are judged only by multiplying latitude by longitude and comparing the product with zero. The error code the location SDK attaches to every result is ignored, so a result the SDK marks as failed still counts as a fix whenever its coordinates are non-zero. A real fix on the equator or the prime meridian is rejected. When there is no network and no callback is registered, the client starts anyway, and failures leave no trace in the log. Success should mean a genuine fix, and every failure should be logged with its cause.

Today onReceiveLocation decides between success and failure in one place. A non-null BDLocation is a fix unless latitude * longitude == 0. A null location is a failure. On success the callback gets onLocated with the CityPoi and the city name is saved. On failure it gets onStop and then onFail. The comment above the check already admits the flaw: longitude 116.4 with latitude 0 gives a product of 0 and is reported as a failure.

The deeper gap is that the SDK's own verdict is never consulted. Every BDLocation carries getLocType, which says whether the result came from GPS, the network, the offline database or the cache, or whether the request failed. The current check never reads it. If a failed result ever carries non-zero coordinates, it is treated as a fix, handed to onLocated and written to preferences as the city. That value then becomes what getCityName returns everywhere.

I considered keeping the product test and adding a type check beside it. That would keep rejecting valid fixes on a zero axis for no reason. The sounder test is a private helper, isUsableFix. It accepts the four successful types: TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation. I include the cache type because the old code accepted such results and I do not want to drop good fixes. The helper then rejects NaN coordinates, coordinates outside ±180 and ±90, and the single point where both are exactly zero, which is what an unfilled result looks like. The helper takes the already-read longitude and latitude so the values logged match the values judged.

Take a result of type TypeNetWorkLocation with longitude 116.4 and latitude 0. Today the product is 0, so p becomes null and the callback sees onStop and onFail. With the helper, the type passes, both values are in range and not both zero, so onLocated receives the CityPoi and the city is saved. Now take a result whose type is outside the four, such as a server-error code, carrying longitude 116.4 and latitude 39.9. Today the product is non-zero, so it is reported as a success. With the helper, it fails on type, the failure is logged with the locType and both coordinates, and the callback sees onStop and onFail as for any other failure.

startLocation has a related hole in its condition: !NetworkUtil.isNetworkAvailable(context) && callback != null. With no network and no callback, the whole condition is false, so the else branch starts the client anyway. That start is almost certain to fail, and nobody hears about it. I change the branch to test the network alone. Without a network the client is not started, the reason is logged, and onFail is called if a callback exists. With a callback set, the behaviour is unchanged. The list fragment that drives this class probably sets its callback before calling startLocation, so it keeps getting onFail exactly as before.

The null-location branch also gets a log line, so every path that nulls p records why. Logger.debug is what the class already uses for its start and stop traces, so I stay with it rather than adding a new logging level. The callback interface stays as it is. Adding a parameter or a method to LocationCallback would break the anonymous implementation in the task list fragment, and the task only asks that causes be logged, not delivered to callers.

The locking and the callback order stay as they are. The stop still happens inside the synchronized block, and the success and failure dispatch below it is untouched, so the only caller-visible differences are which results count as fixes and the no-network, no-callback start. The class header comment says results are reported as success or failure. I extend it to say that the SDK's location type now decides, so it stays accurate.

A test should feed onReceiveLocation a network-type result at latitude 0 and expect onLocated. It should feed a failure-type result with ordinary coordinates and expect onStop then onFail, with nothing saved. It should feed a successful type at exactly 0,0 and at a latitude of 91, and expect failure in both. Finally, it should call startLocation with the network unavailable and no callback, and check that the client is never started.

@@ -2,7 +2,8 @@
  * Wraps a location client in a process-wide singleton whose constructor registers it as the
  * listener, with high-accuracy mode, a fixed coordinate type and address lookup. startLocation
  * starts the client and tells the single callback; onReceiveLocation turns the result into a
- * CityPoi, stops the client so each start yields one fix, and reports success or failure. Client
+ * CityPoi, stops the client so each start yields one fix, and reports success or failure, where a
+ * result counts as a fix only when the SDK's location type and the coordinates say so. Client
  * starts and stops are taken under the lock on this instance. City names go to preferences and are
  * read back with a built-in default.
  */
@@ -78,15 +79,18 @@
                 String city = location.getCity();
                 p.setCity(city);
                 p.setLocation(longitude, latitude);
-                // A zero product rejects a fix when either coordinate is exactly zero; for example
-                // longitude 116.4 with latitude 0 gives 0 and is reported as a failure.
-                if (latitude * longitude == 0) {
+                // The SDK's location type decides whether this is a fix; a coordinate of exactly
+                // zero on one axis alone is a valid position and is no longer rejected.
+                if (!isUsableFix(location, longitude, latitude)) {
+                    Logger.debug(TAG, " location failed, locType=" + location.getLocType()
+                            + ", longitude=" + longitude + ", latitude=" + latitude);
                     p = null;
                 }
                 locationClient.stop();
             }
         } else {// noLocation
             synchronized (this) {
+                Logger.debug(TAG, " location failed, no result");
                 p = null;
                 locationClient.stop();
             }
@@ -120,8 +124,11 @@
             if (locationClient.isStarted()) {
                 locationClient.stop();
             }
-            if (!NetworkUtil.isNetworkAvailable(context) && callback != null) {
-                callback.onFail();
+            if (!NetworkUtil.isNetworkAvailable(context)) {
+                Logger.debug(TAG, " startLoc failed, network unavailable");
+                if (callback != null) {
+                    callback.onFail();
+                }
             } else {
                 locationClient.start();
                 if (callback != null) {
@@ -144,6 +151,28 @@
         }
     }
 
+    /**
+     * 判断定位结果是否可用
+     * A result is a fix only when the SDK reports a GPS, network, offline or cached location and
+     * the coordinates are numbers within range that are not both zero.
+     */
+    private static boolean isUsableFix(BDLocation location, double longitude, double latitude) {
+        int locType = location.getLocType();
+        if (locType != BDLocation.TypeGpsLocation
+                && locType != BDLocation.TypeNetWorkLocation
+                && locType != BDLocation.TypeOffLineLocation
+                && locType != BDLocation.TypeCacheLocation) {
+            return false;
+        }
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+            return false;
+        }
+        if (Math.abs(longitude) > 180 || Math.abs(latitude) > 90) {
+            return false;
+        }
+        return longitude != 0 || latitude != 0;
+    }
+
     public static void saveCityName(String cityName) {
         PreferenceUtil.putString("Key_Location_City_Name", cityName);
     }
